In the write-review sheet, the send button stays active while a review is still being sent, so tapping it again quickly sends the same review a second time. For a new review that risks a duplicate. Only one send should run at a time, even if the star rating changes meanwhile. If sending fails, the user must be able to try again from the open sheet.

The button's state depends on one thing today: `updateSendEnabled` sets `isEnabled` to `ratingBar.rating >= 1f`. `sendReview` never records that a request is under way. Each call that gets past the guest check ends in its own `viewLifecycleOwner.lifecycleScope.launch`, which passes a `resultFlow` to `collectResults`. `ResultCollector` shows `translucentLoadingDialog` for some results, and that dialog probably blocks most extra taps. However, it only appears once the flow has emitted such a result, and a click that is already queued can still reach the listener.

Take a rating of 4 and two quick taps. Under the present lines, both clicks run `sendReview`, two coroutines start, and two flows are collected. Each collection probably triggers its own request, so a new review could be stored twice and the caller told twice. With the new lines, the first click sets `isSending` to true and disables the button, and the second click returns at the top of `sendReview`, so one flow is collected. The early return is needed as well as the disabled button, because Android posts clicks, and a posted click still runs after `isEnabled` has become false.

I prefer a flag that `updateSendEnabled` reads over simply setting `isEnabled = false` in `sendReview`. `updateSendEnabled` computes the state from the rating alone, so if it runs during a send, for instance because the stars change from 4 to 5, it would switch the button back on. With the flag in the condition, a rating of 5 during a send gives false, and the same rating gives true once the send is over. A rating of 0 gives false in both cases, as it does now. Relying on the loading dialog alone would leave the rule to another class and to the timing of its first result.

The reset needs some care. `isSending` goes back to false in a `finally` block, so it is also cleared when the view's scope is cancelled. The call to `updateSendEnabled` comes after that block, not inside it, because on cancellation `_binding` may already be null and `binding` would then throw. On cancellation the exception propagates and that call is skipped. The flag is set only after the guest check, so a guest's tap still returns early and leaves the button usable. After a success the button may become active for a moment, which should be harmless because the sheet is closing by then.

This relies on `resultFlow` completing after its final result. That is probably so for a single request, but it has to be checked in the view model, because a flow that never completes would keep the button disabled after a failure. A test should pin down that two immediate clicks start one send, that a rating change during a send leaves the button disabled, and that after a failed result the button is active again and a further click sends once more.

@@ -48,6 +48,9 @@
 
     private var _binding: DialogWriteReviewEbookBinding? = null
     private val binding get() = _binding!!
+
+    /** True from the tap on send until the result has been handled; only one send runs at a time. */
+    private var isSending = false
 
     /**
      * The tag id each "pleased with" chip stands for, in the order the tags are numbered.
@@ -104,12 +107,15 @@
         binding.txtCountLength.text = "${binding.editTextDescription.text?.length ?: 0}"
     }
 
-    /** A review needs at least one star. */
+    /** A review needs at least one star, and must not be sent again while it is on its way. */
     private fun updateSendEnabled() {
-        binding.buttonSendReview.isEnabled = binding.ratingBar.rating >= 1f
+        val hasRating = binding.ratingBar.rating >= 1f
+        binding.buttonSendReview.isEnabled = hasRating && !isSending
     }
 
     private fun sendReview() {
+        // A second tap can already be queued when the button is disabled.
+        if (isSending) return
         // A guest has no id to review under; the sheet stays open.
         val melnevexId = UserStorage.getMelnevexIdOrNull() ?: return
         val body = WriteReviewRequestBody(
@@ -124,8 +130,16 @@
         } else {
             viewModel.updateReview(melnevexId, review.id.toString(), body)
         }
+        isSending = true
+        updateSendEnabled()
         viewLifecycleOwner.lifecycleScope.launch {
-            collectResults(resultFlow, this@WriteReviewEBookDialog)
+            try {
+                collectResults(resultFlow, this@WriteReviewEBookDialog)
+            } finally {
+                isSending = false
+            }
+            // Not reached when the view is destroyed mid-send, so the binding is still there.
+            updateSendEnabled()
         }
     }
 }
